Saving the contact list after login always wipes every stored contact of the current account and writes them all back, even when nothing changed, and the caller learns nothing about what actually differed. Saving a fresh list should touch only the rows that really differ, and it should tell the caller which usernames were added, which had their nickname changed and which were removed, so screens can react to real changes. If any write fails, the previous list must stay intact, as the existing comments already promise.

Today saveContactList opens a transaction, deletes every row whose owner is the current user, and then calls db.replace once per User in the list before marking the transaction successful. Getting a correct final state is all this does. Every save rewrites every row, even when the list from the server matches what is stored, and the method returns void. LoginActivity calls it after login and has no way to tell whether anything changed.

There is also a quieter problem under the comment that says a throwing step rolls the whole change back. SQLiteDatabase.replace does not throw on a constraint failure. It catches the SQLException, logs it and returns -1. So a row that fails to write is skipped silently, the loop goes on, setTransactionSuccessful runs, and the owner ends up with a partial list while the comment describes a rollback. The promise in that comment only holds if the writes use calls that really throw.

The fix is to turn the save into a diff against what is stored. Inside the transaction I read the owner's current rows as a map from username to the raw nick column. I compare that with the incoming list and issue only the writes that are needed. A username that is not stored gets insertOrThrow. A stored username whose nick differs gets an update of the nick column only. A stored username missing from the new list gets a delete. insertOrThrow, update and delete all throw SQLException on failure, so any failed write now leaves the transaction unmarked, and endTransaction rolls back to the old list. That makes the comment true again, and I rewrite the comment to say why.

The result comes back as a small nested Changes class with three lists of usernames, added, changed and removed, plus an isEmpty helper. I change the return type of saveContactList from void to Changes rather than adding a second method next to it. LoginActivity calls it as a bare statement, so it still compiles and behaves the same. Keeping two ways to save the list, one that diffs and one that wipes, would leave a maintainer guessing which one to call. The nested class keeps the result next to the only method that produces it.

Duplicates in the incoming list need care. With the old loop, a username that appeared twice was replaced twice and the later nick won. If I diffed the raw list directly, the second occurrence would look like a new row again, and insertOrThrow would hit the primary key and abort the whole save. To avoid that I first collapse the list into a LinkedHashMap keyed by username, where a later put overwrites an earlier one. That keeps last-one-wins and gives one decision per username. The LinkedHashMap also keeps the added and changed lists in the order the caller supplied.

I compare the raw stored nick with user.getNick() through a small null-safe equality helper. Nick is a nullable column. Wrapping the stored value in a User and calling getNick would apply the username fallback to the stored side as well and could hide a real difference, so the raw string is the right thing to compare. Insertion still goes through values, which fills all three columns from the User, so the nick fallback noted there keeps applying to new rows.

The owner used to be read from DemoApplication each time values ran, once for the delete and once per contact. In the new save I read it once into a local and pass it to values. Every read and write in one save then belongs to the same account, even if the logged-in user changes in the middle of it. values therefore takes the owner as a parameter, and saveContact passes owner() so its behaviour stays the same, including its use of replace for a single contact.

The select query moves into a private readNicks helper that takes the database and the owner. saveContactList needs it inside its transaction on the writable handle, and getContactList uses it on the readable handle. getContactList still builds a User from each username, sets the nick from the column and keys the HashMap by user.getUsername(), so the map it returns, which DemoApplication loads and the friends test inspects, should come out the same. The owner-and-username where clause now appears in the new delete, the new update and deleteContact, so I pull it into a private constant. deleteContact runs exactly the same SQL through it.

Here is an example. Say the owner alice has stored rows bob with nick Bobby and carol with nick carol, and she saves a list holding bob with nick Bob and dave with nick dave. Under the current lines, both rows are deleted and two rows are replaced in, and nothing is reported. Under the new lines, bob gets one update and is reported as changed, dave gets one insert and is reported as added, and carol gets one delete and is reported as removed. If she then saves the same two contacts again, the current code deletes and rewrites both rows, while the new code issues no writes and returns a Changes whose isEmpty is true.

Some edge cases. An empty list still leaves the owner with no contacts, because every stored username is missing from the wanted map and gets deleted, and the removed list names each one. Other owners' rows are never touched, because both the read and every delete are filtered by owner. A contact whose username is null used to be skipped silently, because replace swallowed the NOT NULL failure. Now insertOrThrow raises SQLException and the earlier list stays in place. That is the rollback the comments describe, and no valid caller passes such a contact.

A test should pin down each branch against a real database: that a save returns the expected added, changed and removed lists, that a repeated identical save reports isEmpty, that a duplicated username stores the later nick and counts once, that another owner's rows survive, and that getContactList reads back exactly the saved list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores the current user's contacts in the uers table, one row per (owner, username). Owner is
- * read from DemoApplication on every call, so data for different accounts stays apart. Writes use
- * replace, which relies on the composite primary key to overwrite an existing contact.
- * saveContactList replaces the owner's whole list in one transaction, and getContactList returns
- * that list keyed by username.
+ * read from DemoApplication on every call, so data for different accounts stays apart. A single
+ * contact is written with replace, which relies on the composite primary key to overwrite an
+ * existing one. saveContactList brings the owner's stored list in line with a new one in one
+ * transaction, touching only rows that differ, and reports what it added, changed and removed.
+ * getContactList returns the list keyed by username.
  */
 package com.priviza.tourism.chatuidemo.db;
 
@@ -15,7 +16,9 @@
 import com.priviza.tourism.chatuidemo.DemoApplication;
 import com.priviza.tourism.chatuidemo.domain.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,21 @@
 	public static final String COLUMN_NAME_OWNER = "owner";
 	public static final String COLUMN_NAME_ID = "username";
 	public static final String COLUMN_NAME_NICK = "nick";
+
+	private static final String WHERE_CONTACT = COLUMN_NAME_OWNER + " = ? and " + COLUMN_NAME_ID + " = ?";
+
+	/**
+	 * saveContactList 的结果: 新增、昵称变化、删除的好友用户名
+	 */
+	public static class Changes {
+		public final List<String> added = new ArrayList<String>();
+		public final List<String> changed = new ArrayList<String>();
+		public final List<String> removed = new ArrayList<String>();
+
+		public boolean isEmpty() {
+			return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+		}
+	}
 
 	private DbOpenHelper dbHelper;
 
@@ -43,22 +61,46 @@
 	/**
 	 * 保存好友列表(替换原有的)
 	 */
-	public void saveContactList(List<User> contactList) {
+	public Changes saveContactList(List<User> contactList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The delete and the inserts run in one transaction. If any step throws, endTransaction
-		// runs without setTransactionSuccessful, the change is rolled back and the old list stays.
-		// An empty list leaves the owner with no contacts.
+		// Owner is read once so every row of this save belongs to the same account.
+		String owner = owner();
+		// A username given twice keeps its later entry, as replacing row by row did.
+		Map<String, User> wanted = new LinkedHashMap<String, User>();
+		for (User user : contactList) {
+			wanted.put(user.getUsername(), user);
+		}
+		Changes changes = new Changes();
+		// The read and all writes run in one transaction. The write calls throw on failure, so
+		// endTransaction then runs without setTransactionSuccessful, the change is rolled back and
+		// the old list stays. An empty list leaves the owner with no contacts.
 		db.beginTransaction();
 		try {
+			Map<String, String> stored = readNicks(db, owner);
+			for (User user : wanted.values()) {
+				String username = user.getUsername();
+				if (!stored.containsKey(username)) {
+					db.insertOrThrow(TABLE_NAME, null, values(owner, user));
+					changes.added.add(username);
+				} else if (!same(stored.get(username), user.getNick())) {
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_NAME_NICK, user.getNick());
+					db.update(TABLE_NAME, values, WHERE_CONTACT, new String[] { owner, username });
+					changes.changed.add(username);
+				}
+			}
 			// Only this owner's rows are removed; other accounts keep their contacts.
-			db.delete(TABLE_NAME, COLUMN_NAME_OWNER + " = ?", new String[] { owner() });
-			for (User user : contactList) {
-				db.replace(TABLE_NAME, null, values(user));
+			for (String username : stored.keySet()) {
+				if (!wanted.containsKey(username)) {
+					db.delete(TABLE_NAME, WHERE_CONTACT, new String[] { owner, username });
+					changes.removed.add(username);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		return changes;
 	}
 
 	/**
@@ -66,12 +108,12 @@
 	 */
 	public void saveContact(User user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.replace(TABLE_NAME, null, values(user));
+		db.replace(TABLE_NAME, null, values(owner(), user));
 	}
 
-	private ContentValues values(User user) {
+	private ContentValues values(String owner, User user) {
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_OWNER, owner());
+		values.put(COLUMN_NAME_OWNER, owner);
 		values.put(COLUMN_NAME_ID, user.getUsername());
 		// getNick falls back to the username, so a contact without a nickname is stored with its
 		// username as nick.
@@ -85,17 +127,30 @@
 	public Map<String, User> getContactList() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Map<String, User> users = new HashMap<String, User>();
-		Cursor cursor = db.rawQuery("select " + COLUMN_NAME_ID + ", " + COLUMN_NAME_NICK
-				+ " from " + TABLE_NAME + " where " + COLUMN_NAME_OWNER + " = ?",
-				new String[] { owner() });
-		while (cursor.moveToNext()) {
-			User user = new User(cursor.getString(0));
-			user.setNick(cursor.getString(1));
+		for (Map.Entry<String, String> entry : readNicks(db, owner()).entrySet()) {
+			User user = new User(entry.getKey());
+			user.setNick(entry.getValue());
 			// Keyed by username. The primary key allows only one row per username for an owner.
 			users.put(user.getUsername(), user);
 		}
+		return users;
+	}
+
+	/** 读出某个用户存的好友: 用户名 -> 昵称(原样) */
+	private Map<String, String> readNicks(SQLiteDatabase db, String owner) {
+		Map<String, String> nicks = new HashMap<String, String>();
+		Cursor cursor = db.rawQuery("select " + COLUMN_NAME_ID + ", " + COLUMN_NAME_NICK
+				+ " from " + TABLE_NAME + " where " + COLUMN_NAME_OWNER + " = ?",
+				new String[] { owner });
+		while (cursor.moveToNext()) {
+			nicks.put(cursor.getString(0), cursor.getString(1));
+		}
 		cursor.close();
-		return users;
+		return nicks;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -103,7 +158,6 @@
 	 */
 	public void deleteContact(String username) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete(TABLE_NAME, COLUMN_NAME_OWNER + " = ? and " + COLUMN_NAME_ID + " = ?",
-				new String[] { owner(), username });
+		db.delete(TABLE_NAME, WHERE_CONTACT, new String[] { owner(), username });
 	}
 }
